In the tips controller, showEmpty and setLoadFailed clear the screen by calling showLoading, a method that shows nothing and removes every tip. Anyone reading them would think a loading tip flashes up first. The two showEmpty variants also repeat each other, and the code that puts a reason into the description is written twice, with the failed path buried under nested conditions. Please make the clearing step readable for what it is and keep each rule in one place. The public methods must stay, and what users see must not change, including with no anchor view.

The awkward point is showLoading. Its name promises a loading tip, yet its body hides the empty tip, the failed tip and the loading tip, and never shows anything. The class header has to warn about this with the words "despite its name". That would be tolerable for a lone public method, but both showEmpty overloads and setLoadFailed also call it as their first step. So showEmpty reads as "show loading, then show empty", which is the opposite of what it does.

I can't simply rename it. It carries @Override, so the TipsController interface declares it, and other code may well call it through that interface. BaseFragment builds this controller with a context and a view, and later swaps the anchor with setAnchorView after an instanceof check, so the constructor and that setter must keep their form as well. The public surface stays as it is and the work goes on inside.

The remedy for the name is a private method called hideAllTips that holds the three hides. The internal callers use it, and showLoading becomes a one-line delegate with a comment saying that it shows nothing. The misleading word then survives only where the interface demands it. The order of the hides stays empty, failed, loading, and the remark about the anchor returning to its original parent when the last tip goes moves along with the last hide.

The second weakness is duplication between the overloads. showEmpty() clears the tips and shows TipsType.EMPTY. showEmpty(String) does the same and then applies the reason if there is a view and the reason is not empty. The first is exactly the second with no reason, because TextUtils.isEmpty(null) is true and the description is then left alone. Having showEmpty() call showEmpty(null) removes the copy, and there is no overload ambiguity since only one variant takes an argument.

The third is the description code. showEmpty(String) and setLoadFailed both test the reason with TextUtils.isEmpty, look up R.id.description, cast it to TextView and set the text. I put that in a private setDescription taking the tip view and the reason. It also does the null check on the view, because showEmpty(String) hands over the result of TipsUtil.showTips directly, and that result is null when the anchor has no parent.

setLoadFailed still needs its own null check on the view, since it looks up the retry button before it gets to the description. So for that caller the check inside setDescription is redundant, which I accept: the alternative is to make showEmpty(String) repeat it, and the helper is safer when it tolerates what showTips can return.

One tempting step is to go further and have setLoading clear everything through hideAllTips before showing. I decide against it for the visible case. Today setLoading(true) hides the empty and failed tips and then calls showTips for LOADING without first hiding a loading tip that may already be up. How TipsUtil treats a repeated show still has to be checked, and adding a hide there could restart the animation or move the anchor out of its container and back. That would be a change of behaviour hiding inside a cleanup.

The invisible case is different. setLoading(false) calls hideEmpty, then hideLoadFailed, then hides LOADING, which is the same sequence as hideAllTips. So that branch can use the shared method and return, and the visible branch keeps its narrower clearing, with a comment explaining why it does not use the wider one. This also makes the difference between the branches plain, where today the reader has to work it out from the if and else.

I also think about a general helper that takes a tip type and does clear plus show. It would serve only showEmpty(String) and setLoadFailed, since setLoading must not clear its own tip, and each of those two would save a single call. Two explicit calls are easier to follow, so I leave it out.

The nesting in setLoadFailed goes away with early returns: no anchor means return, then clear, then return if not visible. The file already uses the single-line form for the null view in this very method, so the style is not new. The guard stays before the clearing, so a null anchorView still means that nothing happens at all. The sequence inside the visible path also stays: retry button first, description last.

Take showEmpty("No data") on an anchor with a parent while a loading tip is up. Under the present lines, showLoading hides all three types, showTips returns the empty layout, the reason is not empty, and the description reads "No data". Under the new lines, hideAllTips performs the same hides, showTips returns the same layout, and setDescription passes both tests and sets "No data". With showEmpty("") both versions show the empty layout and leave its default description.

Take setLoadFailed(true, null, null). Today the tips are cleared, the failed layout is shown, the retry button becomes GONE because listener is null, and the description is untouched because reason is null. In the new form the button goes through the same branch and setDescription returns at once. With setLoadFailed(false, "x", null) the clearing is the whole effect in both versions, and the reason is never read.

There is one subtle difference for subclasses. One that overrides showLoading would today have its override run at the start of showEmpty and setLoadFailed, and it no longer would. BaseFragment constructs the class directly, and such an override is probably absent, but a search for subclasses is worth doing. The hides for the empty and failed tips still go through hideEmpty and hideLoadFailed, so overrides of those keep working. The header comment also needs mending, because it says each show method first calls showLoading, which would be false and was never quite true of setLoading.

A test should pin the outcomes and not the helpers. With an anchor in a parent, show a loading tip, call showLoading, and assert that no tip is left. Then call both showEmpty variants and check that only the empty tip is attached, with the default description for no reason, null and "", and the given text otherwise. For setLoadFailed, check the button's visibility with and without a listener, and that a null listener followed by a real one brings the button back. Finally, with a null anchor, every method should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading, load-failed and empty tips for one anchor view by delegating to TipsUtil,
- * which moves the anchor into a TipsContainer and stacks the tip layouts over it. Each show method
- * first calls showLoading. Despite its name, showLoading removes all three tips, so at most one
- * tip is attached at a time and every new show inflates a fresh layout. When anchorView is null,
+ * which moves the anchor into a TipsContainer and stacks the tip layouts over it. showEmpty and
+ * setLoadFailed first call hideAllTips, and setLoading hides the other two tips, so at most one
+ * tip is attached at a time. Despite its name, showLoading shows nothing: it is the public way to
+ * call hideAllTips, which removes all three tips. When anchorView is null,
  * every method does nothing.
  */
 package com.priroren.stock.ui.component.tips;
@@ -51,11 +52,8 @@
      */
     @Override
     public void showEmpty() {
-        if(anchorView != null) {
-            // Clears every tip first, so the empty tip never stacks over a loading or failed tip.
-            showLoading();
-            TipsUtil.showTips(anchorView, TipsType.EMPTY);
-        }
+        // Without a reason the layout keeps its default description.
+        showEmpty(null);
     }
 
     /**
@@ -65,16 +63,10 @@
      */
     @Override
     public void showEmpty(String reason) {
-        if(anchorView != null) {
-            showLoading();
-            // This is null when the anchor has no parent, and then the reason is not applied. A
-            // null or empty reason keeps the layout's default description.
-            View view = TipsUtil.showTips(anchorView, TipsType.EMPTY);
-            if (view != null && !TextUtils.isEmpty(reason)) {
-                TextView descriptionView = (TextView) view.findViewById(R.id.description);
-                descriptionView.setText(reason);
-            }
-        }
+        if(anchorView == null) return;
+        // Clears every tip first, so the empty tip never stacks over a loading or failed tip.
+        hideAllTips();
+        setDescription(TipsUtil.showTips(anchorView, TipsType.EMPTY), reason);
     }
 
     public void hideEmpty() {
@@ -93,16 +85,15 @@
      */
     @Override
     public void setLoading(boolean visible) {
-        if(anchorView != null) {
-            // Empty and failed tips are always cleared; then the loading tip is shown or removed.
-            hideEmpty();
-            hideLoadFailed();
-            if (visible) {
-                TipsUtil.showTips(anchorView, TipsType.LOADING);
-            } else {
-                TipsUtil.hideTips(anchorView, TipsType.LOADING);
-            }
+        if(anchorView == null) return;
+        if (!visible) {
+            hideAllTips();
+            return;
         }
+        // Not hideAllTips: a loading tip that is already attached is not hidden before this show.
+        hideEmpty();
+        hideLoadFailed();
+        TipsUtil.showTips(anchorView, TipsType.LOADING);
     }
 
 
@@ -111,13 +102,8 @@
      */
     @Override
     public void showLoading() {
-        if(anchorView != null) {
-            hideEmpty();
-            hideLoadFailed();
-            // Runs the empty, failed and loading hides in turn. When the last tip goes, TipsUtil
-            // puts the anchor back into its original parent and makes it visible again.
-            TipsUtil.hideTips(anchorView, TipsType.LOADING);
-        }
+        // Shows nothing despite its name, which TipsController declares.
+        hideAllTips();
     }
 
 
@@ -130,26 +116,21 @@
      */
     @Override
     public void setLoadFailed(boolean visible, String reason, View.OnClickListener listener) {
-        if(anchorView != null) {
-            // With visible false, this clearing is the whole effect. With visible true, the failed
-            // layout is inflated afresh, so a retry button hidden by an earlier null listener does
-            // not stay hidden.
-            showLoading();
-            if (visible) {
-                View view = TipsUtil.showTips(anchorView, TipsType.LOADING_FAILED);
-                if (view == null) return;
-                AppCompatButton retryButton = (AppCompatButton) view.findViewById(R.id.retry_btn);
-                if (listener == null) {
-                    retryButton.setVisibility(View.GONE);
-                } else {
-                    retryButton.setOnClickListener(listener);
-                }
-                if (!TextUtils.isEmpty(reason)) {
-                    TextView descriptionView = (TextView) view.findViewById(R.id.description);
-                    descriptionView.setText(reason);
-                }
-            }
+        if(anchorView == null) return;
+        // With visible false, this clearing is the whole effect. With visible true, the failed
+        // layout is inflated afresh, so a retry button hidden by an earlier null listener does
+        // not stay hidden.
+        hideAllTips();
+        if (!visible) return;
+        View view = TipsUtil.showTips(anchorView, TipsType.LOADING_FAILED);
+        if (view == null) return;
+        AppCompatButton retryButton = (AppCompatButton) view.findViewById(R.id.retry_btn);
+        if (listener == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setOnClickListener(listener);
         }
+        setDescription(view, reason);
     }
 
 
@@ -164,4 +145,32 @@
     }
 
 
+    /**
+     * 移除全部提示
+     */
+    private void hideAllTips() {
+        if(anchorView == null) return;
+        hideEmpty();
+        hideLoadFailed();
+        // When the last tip goes, TipsUtil puts the anchor back into its original parent and makes
+        // it visible again.
+        TipsUtil.hideTips(anchorView, TipsType.LOADING);
+    }
+
+
+    /**
+     * 设置提示界面的描述
+     *
+     * @param tipsView 提示界面
+     * @param reason   描述内容
+     */
+    private void setDescription(View tipsView, String reason) {
+        // tipsView is null when the anchor has no parent, and then the reason is not applied. A
+        // null or empty reason keeps the layout's default description.
+        if (tipsView == null || TextUtils.isEmpty(reason)) return;
+        TextView descriptionView = (TextView) tipsView.findViewById(R.id.description);
+        descriptionView.setText(reason);
+    }
+
+
 }
